The generated factory class does not compile for some models. It emits one include, one method declaration and one method definition for every state object whose name is not null. When several states in the model share a name, the factory class declares and defines the same create method more than once, and the C++ compiler rejects it. A state whose name is empty or blank produces a nameless `State* createState(void)` method and an include of `State.h`.

Each state name should produce exactly one include, one declaration and one definition, kept in model order. States without a usable name should produce none. Models with unique, non-empty names must generate exactly the same output as today.

The factory writer produces a header and a source file when separate state classes are configured. Both files are driven by `testdata.getStates(true)`, which is walked three times. In the header it is walked once for the per-state includes, unless the single-state-header option is on. It is walked again for the `create<Name>State` declarations inside the class body. In the source file it is walked a third time for the method definitions. Each walk filters with `state.getName() != null` and otherwise writes one line or block per state object.

The weakness is that the loops are keyed on state objects, while C++ cares only about names. The generated symbol is built purely from `state.getName()`. Two states that carry the same name therefore produce two identical member declarations, `IdleState* createIdleState(void);`, in the class. A class cannot declare the same member function twice, so the header already fails to compile. The source file then also holds two bodies for `Factory::createIdleState`, which is a redefinition.

A hierarchical model can plausibly contain such duplicates. Two orthogonal regions, or two composite states, may each hold a substate called "Idle". With separate state classes, both would probably map to the same `IdleState` class and header anyway. So one factory method per name is what the machine actually needs. The machine calls `m_factory->create<State>State()` by name, so a single method serves every state of that name.

The second gap sits in the same filter. A name that is an empty string, or only whitespace, passes the null check. Declaring it yields `State* createState(void);`, the source gets `return new State();`, and the header includes `"State.h"`. These refer to a class that almost certainly does not exist. The machine probably never asks the factory for a state without a usable name, so the right output for such a state is nothing at all.

Patching each loop separately would mean repeating the same dedupe-and-filter logic three times. The three places could then drift apart, so that a name is declared in the header but not defined in the source. I prefer to compute the list of names once in a small private helper. That helper walks `getStates(true)`, skips null and blank names, and collects the rest into a `LinkedHashSet`, which preserves first-occurrence order. It then returns them as a `List<String>`. All three loops then iterate over plain names instead of `IState` objects. They cannot disagree, because they read the same list.

I considered a `TreeSet` for sorted output, but that would reorder the generated methods and includes for every existing model. It would change output that today compiles fine, and it would make diffs of generated code noisy. The requirement is that models without duplicates generate byte-identical files. A `LinkedHashSet` gives that directly: for unique names, the first occurrence of each name is its only occurrence, in the same order as today.

For the blank check I use `name.trim().isEmpty()` only to decide whether to skip the state. I do not trim the name that gets emitted. A name such as "Run" is written exactly as before, and no existing output shifts. A name with stray surrounding whitespace is an odd case that this change does not try to repair. It would still produce whatever it produces today, apart from the entirely blank case.

Here is an example under the present lines. Take a model whose named states are "Off", "On", and an "Idle" in each of two regions, with `getCreateOneCppStateHeaderFileOnly()` false and no namespace. The header contains `#include "OffState.h"`, `#include "OnState.h"` and `#include "IdleState.h"` twice. The class body declares `createOffState`, `createOnState`, and `IdleState* createIdleState(void);` twice. The source defines `MachineFactory::createIdleState` twice. The duplicate include is harmless because of the include guard, but the duplicate declaration and definition are hard errors.

Under the new lines, the same model yields the name list "Off", "On", "Idle". The header gets three includes and three declarations in that order, and the source gets three definitions. For a model with "Off" and "On" only, the list is "Off", "On", and the output is identical to what the current loops emit.

The single-header branch, which writes `#include "<fsm>State.h"`, does not depend on the state list and stays as it is. The prefix handling for `getCreateFactoryMethodsVirtual()` is unchanged too. The namespace begin and end calls and the tab levels (`sc + 2` for declarations, `sc` and `sc + 1` for definitions) are kept exactly. Only the source of the names changes.

The header method computes the list right after the writer and helper are set up. That way both the include loop and the declaration loop see it. The source method computes it just before its definition loop. Calling the helper twice per generation is cheap, since it is one pass over the state list. Keeping the two file writers independent matches how they are structured now, because each already receives `testdata` on its own.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `IState` stays in use inside the helper, so that import remains. The public entry point `generateCppStateMachineFactory` keeps its signature and behaviour. The caller that constructs the writer with the model and machine name and then calls it with the output name, machine name, input file name and model continues to work unchanged.

A test should generate the factory for a model with two same-named states and assert three things. The header holds exactly one declaration of that create method. The source holds exactly one definition. The include for that name appears once. A second test should give a state an empty name and check that neither file mentions `createState(`. A third should confirm that a model with unique names produces the same text, in the same order, as before.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import statediagram.hsmgen2.ActionWriter;
 import statediagram.hsmgen2.HsmGen2;
@@ -57,11 +61,28 @@
 		return b;
 	}
 
+	/**
+	 * Names of the states the factory has to create, in model order. Every name appears only once:
+	 * states sharing a name share the one state class, header and create method generated for that
+	 * name, and states without a usable (non-blank) name get no factory method at all.
+	 */
+	private List<String> getFactoryStateNames(Model testdata) {
+		Set<String> names = new LinkedHashSet<>();
+		for (IState state : testdata.getStates(true)) {
+			String name = state.getName();
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	private void generateFactoryH(String fsmName, FileWriter w, String testFile, Model testdata) {
 
 		int sc = 0;
 		ActionWriter b = beginFile(w, testFile);
 		CppGenHelper h = new CppGenHelper();
+		List<String> stateNames = getFactoryStateNames(testdata);
 
 		h.getHeaderProtectionString(b, fsmName.toUpperCase() + h.getHeaderSubstring() + "_FACTORY");
 		b.writeln("");
@@ -79,10 +100,8 @@
 		if (Configuration.getInstance().getCreateOneCppStateHeaderFileOnly()) {
 			b.writeln("#include \"" + fsmName + "State.h\"");
 		} else {
-			for (IState state : testdata.getStates(true)) {
-				if (state.getName() != null) {
-					b.writeln("#include \"" + state.getName() + "State.h\"");
-				}
+			for (String name : stateNames) {
+				b.writeln("#include \"" + name + "State.h\"");
 			}
 		}
 		b.writeln("");
@@ -101,10 +120,8 @@
 		if (Configuration.getInstance().getCreateFactoryMethodsVirtual()) {
 			prefix = "virtual ";
 		}
-		for (IState state : testdata.getStates(true)) {
-			if (state.getName() != null) {
-				b.writeln(b.tab(sc + 2) + prefix + state.getName() + "State* create" + state.getName() + "State(void);");
-			}
+		for (String name : stateNames) {
+			b.writeln(b.tab(sc + 2) + prefix + name + "State* create" + name + "State(void);");
 		}
 		b.writeln(b.tab(sc) + "};");
 
@@ -124,14 +141,13 @@
 		CppGenHelper h = new CppGenHelper();
 		sc = h.optionallyBeginNamespace(b, sc);
 
-		for (IState state : testdata.getStates(true)) {
-			if (state.getName() != null) {
-				b.writeln(b.tab(sc) + state.getName() + "State* " + fsmName + "Factory::create" + state.getName() + "State(void)");
-				b.writeln(b.tab(sc) + "{");
-				b.writeln(b.tab(sc + 1) + "return new " + state.getName() + "State();");
-				b.writeln(b.tab(sc) + "}");
-				b.writeln("");
-			}
+		List<String> stateNames = getFactoryStateNames(testdata);
+		for (String name : stateNames) {
+			b.writeln(b.tab(sc) + name + "State* " + fsmName + "Factory::create" + name + "State(void)");
+			b.writeln(b.tab(sc) + "{");
+			b.writeln(b.tab(sc + 1) + "return new " + name + "State();");
+			b.writeln(b.tab(sc) + "}");
+			b.writeln("");
 		}
 
 		h.optionallyEndNamespace(b, sc);
